A session can have more than one quality session id recorded on disk, but a caller can only ever obtain one of them. For a past session the lookup settles on a single file and drops the rest; for the current session it returns only the value held in memory. Anything that has to match a session against all the ids it went through loses the earlier ones. Callers should be able to ask for every id recorded for a session, past or current, with the id returned today coming first. The existing single-id lookup must keep its results and its warning.

The gap sits in getSessionId. For a session other than the current one it lists the matching files, takes the smallest under sessionFileComparator with Collections.min, and returns that file's name without its first four characters. Every other matching file is read from the listing and then ignored. For the current session the class comment says the cached value is returned, so there the files are not consulted at all. Either way the caller gets one id or null, and nothing tells it that others were recorded.

Several files per session are an expected state here, not an accident. The selection through a comparator only makes sense if more than one file can match. The class comment also says the pair is written whenever either id changes, so a session that stays the same while its quality session id moves on probably ends up with one file per id. Whether persist cleans up older files is something I still have to check; if it does, the new result is simply shorter and still correct.

An example makes the loss concrete. Say session "s1" is a past session with files "abcd1234" and "abcd5678", and the comparator puts the second one first. Today getSessionId("s1") returns "5678", and "1234" cannot be obtained through this class. With the new getSessionIds, the same session gives a list holding "5678" and then "1234", while getSessionId("s1") still returns "5678".

The obvious alternative is to widen getSessionId so that it returns a list. I reject that because its return type and its null result are what existing callers probably build on, and a single best id is a reasonable thing to ask for. Another route is to remember past ids in memory as they change, but that only covers the life of the process, and past sessions are looked up from the files anyway. The files already hold the answer, so a second query method over the same listing is the smallest thing that closes the gap.

The current session needs a little care. Its cached id should normally be on disk already, but the two can disagree, for instance if a write did not succeed. I therefore put the cached id into the result first, when it is not null, and then add the ids from the files. With "s1" current, "9999" cached and the same two files on disk, the result is "9999", "5678", "1234". If the cached id is "1234" instead, the result is "1234", "5678": the cached one leads and does not show up twice. A LinkedHashSet gives both properties, insertion order and no duplicates, without any search code.

That yields a rule worth documenting: whenever getSessionId returns an id, it is the first entry of the list. For a past session this follows from the sort, because Collections.sort is stable and Collections.min keeps the first of equal elements, so both choose the same file from the same listing. The one case outside the rule is a current session whose cached id is null while files exist. There getSessionId returns null and the list still reports what is on disk, which is right for a question about everything recorded.

An empty result is an ordinary answer to the new question, so I return an empty list and log nothing. The warning in getSessionId, "Unable to read App Quality Sessions session id.", stays where it is, because that method was asked for one id and failed to find it. Sorting happens on a copy of the listing, since I have no guarantee that the list from listSessionFiles may be modified, and the caller receives a fresh list that it can change freely.

Two details would otherwise be written twice: how the files of a session are listed, and how a file name becomes an id. I move each into a small private helper and let getSessionId call them too, so the two lookups cannot drift apart on the filter or on the four-character prefix. The comment that explains the prefix moves to the helper that strips it. In getSessionId only the chosen file is still converted, so its result for any listing is the same as before.

Locking follows the rule in the class comment: every read of the pair holds the store's lock. The new method takes it around both the cached ids and the listing, so a concurrent setSessionId cannot change which session is current between the two. The cost is a directory listing under the lock even for the current session, which the single lookup avoids. I accept that because this query is probably rare, and I add it to the class comment.

Tests should pin the order and the rule about the first entry: a past session with two files, a current session whose cached id is missing from disk, and one whose cached id is on disk but not first in comparator order, checking that it appears once and leads. A session with no files should give an empty list from the new method, and null with the warning from getSessionId. One more case should set the cached id to null with files present.

@@ -3,7 +3,8 @@
  * store whenever either one changes. Every read and write of the pair locks the
  * AppQualitySessionStore instance, so updates from onSessionChanged and setSessionId cannot
  * interleave. getSessionId returns the cached value for the current session and reads the files on
- * disk for any other session.
+ * disk for any other session. getSessionIds returns every id recorded for a session, so it reads
+ * the files for the current session as well.
  */
 package ir.tapsell.plus;
 
@@ -13,8 +14,11 @@
 import j$.util.Objects;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppQualitySessionsManager implements AppSessionSubscriber {
 
@@ -61,7 +65,7 @@
             // session, so the id is read back from that session's files instead.
             if (!Objects.equals((String) store.sessionId, sessionId)) {
                 File file = null;
-                List<File> files = ((SessionFileStore) store.fileStore).listSessionFiles(sessionId, AppQualitySessionStore.sessionFileFilter);
+                List<File> files = listRecordedFiles(store, sessionId);
                 if (files.isEmpty()) {
                     CrashLogger.defaultLogger.warn("Unable to read App Quality Sessions session id.", null);
                 } else {
@@ -69,12 +73,39 @@
                     // used.
                     file = (File) Collections.min(files, AppQualitySessionStore.sessionFileComparator);
                 }
-                // The id is the file name without its first four characters, so a name of
-                // "abcd1234" returns "1234". With no matching files, null is returned after the
-                // warning.
-                return file != null ? file.getName().substring(4) : null;
+                // With no matching files, null is returned after the warning.
+                return file != null ? toRecordedId(file) : null;
             }
             return (String) store.appQualitySessionId;
+        }
+    }
+
+    /**
+     * Returns every quality session id recorded for the given session, without duplicates. The ids
+     * follow the order of sessionFileComparator, except that the cached id of the current session
+     * always comes first. Whenever getSessionId returns an id, it is the first entry here. The
+     * list is empty when nothing is recorded.
+     */
+    @NonNull
+    public final List<String> getSessionIds(@NonNull String sessionId) {
+        AppQualitySessionStore store = sessionStore;
+        synchronized (store) {
+            Set<String> ids = new LinkedHashSet<>();
+            // The cached id is added even if it is missing from the files, so the result never
+            // lags behind getSessionId.
+            if (Objects.equals((String) store.sessionId, sessionId)) {
+                String currentId = (String) store.appQualitySessionId;
+                if (currentId != null) {
+                    ids.add(currentId);
+                }
+            }
+            // The listing is copied before sorting, as it may not be modifiable.
+            List<File> files = new ArrayList<>(listRecordedFiles(store, sessionId));
+            Collections.sort(files, AppQualitySessionStore.sessionFileComparator);
+            for (File file : files) {
+                ids.add(toRecordedId(file));
+            }
+            return new ArrayList<>(ids);
         }
     }
 
@@ -89,4 +120,15 @@
             }
         }
     }
+
+    // Callers hold the lock on the store.
+    private static List<File> listRecordedFiles(AppQualitySessionStore store, String sessionId) {
+        return ((SessionFileStore) store.fileStore).listSessionFiles(sessionId, AppQualitySessionStore.sessionFileFilter);
+    }
+
+    // The id is the file name without its first four characters, so a name of "abcd1234" returns
+    // "1234".
+    private static String toRecordedId(File file) {
+        return file.getName().substring(4);
+    }
 }
